Each order line keeps every numeric value as raw text: quantity, unit price, weight, line total, service fee, commission, discounted price and freight. Every screen that shows or submits an order has to parse these strings itself and decide what to do with null, blank or malformed values. Nothing can say whether the stored line total fits the quantity and unit price. The order line should offer parsed views of these values, where a missing value stays distinct from zero. It should also give a derived line total, a way to compare it with the stored one, and a clear answer on whether freight is charged.

The class is a plain data holder. Every field except `discount` is a String, and each getter returns exactly what was set. The class comment says there is no validation and no derived values. The field comment says outright that callers must parse `buy_num` and `buy_price` and handle null or non-numeric text themselves. The order screens do this work. One passes `getFreight_price()` through a helper before choosing between a freight label and a free-freight label. Another puts `getBuy_num()` and `getBuy_price()` into submission lists. Every place that needs a number carries its own parsing rules, and nothing makes them agree.

The `all_money` comment names the second gap: the stored total can disagree with `buy_num` and `buy_price`, and the class offers no way to find out. A screen that wants to show the total it will charge either trusts the stored text blindly or does the multiplication again with its own parsing.

I want to keep the raw getters and setters exactly as they are. Callers already depend on them: text goes straight into views and into the lists that are sent off. Changing what `getBuy_num()` returns, or making a setter reject text, would alter what those callers get today. So the change only adds read-only helpers next to the fields they interpret. The setters still store whatever they receive, and the getters still return it unchanged.

The helpers need a clear rule for text that is not a usable number. The class comments already complain that `discount`, as an int, cannot tell absent from zero. I do not want to repeat that mistake. The money-like helpers return a `BigDecimal`, or null when the text is null, blank after trimming, or something `new BigDecimal` refuses. The quantity helper returns an `Integer`, with the same null rule. A caller that wants a fallback can pick one, and a caller that needs to know the value was missing still can.

I use BigDecimal rather than double because these are prices. "19.90" times 3 should come out as 59.70 exactly, not as a binary approximation. BigDecimal is in the standard library and needs only one import. Parsing quantity through BigDecimal and then `intValueExact` lets "2" and "2.0" both give 2. It also turns "2.5", or a count that does not fit in an int, into null instead of silently truncating it.

All parsing goes through two private static helpers at the end of the class. `parseAmount` trims the text, returns null for null or empty text, and catches `NumberFormatException`. `parseCount` builds on it and catches the `ArithmeticException` from `intValueExact`. Each ...Value() helper is then a single line. That keeps the rules in one place, so the weight, fee, commission, discounted price, freight and total helpers cannot drift apart.

For the total, `computedAllMoney()` multiplies the parsed `buy_price` by the parsed `buy_num`. It returns null if either one does not parse, rather than guessing. It does not look at or overwrite the stored `all_money`, because the stored value is what arrived and it may carry meaning this class does not know. `allMoneyMatches()` compares the parsed stored total with the derived one using `compareTo`, not `equals`, so "20" and "20.00" count as equal even though their scales differ. It returns false whenever either side is null, because an unknown total cannot be said to match.

For freight, `chargesFreight()` is true only when `freight_price` parses to something above zero. Absent, blank, zero and unparseable text all mean no charge. This probably matches what the screens do now with their own helper before they show the freight label. With this helper, a screen can get that answer from the order line itself.

I am leaving `is_self_pick`, `state` and `discount` alone. The `state` comment already says the class does not interpret it. I do not know for certain which text or number means what, so a helper that guesses would spread an assumption. `service_date` and `service_time` are schedule text, not amounts, so they get nothing either.

The names need care. These objects are probably filled from JSON by field name, and bean-style mappers treat `getX` and `isX` methods as properties. A new `getComputedAllMoney()` could then appear in serialized output or confuse a mapper that reads the object. So the helpers use names without those prefixes: `buyNumValue()`, `buyPriceValue()`, `weightValue()`, `allMoneyValue()`, `computedAllMoney()`, `allMoneyMatches()`, `serviceFeeValue()`, `commissionValue()`, `disPriceValue()`, `freightPriceValue()`, `chargesFreight()`. No fields are added, so the set of serialized fields and the JSON field names stay exactly the same.

There is one Serializable detail to think about. The class declares no serialVersionUID, so the JVM computes one, and adding public methods changes it. Instances travel between activities of the same running app, so both ends use the same class and this probably does not matter. It would matter only if serialized bytes were kept across app versions.

Some examples. With `buy_num` "3", `buy_price` "19.90" and `all_money` "59.70": today a caller gets back three strings and nothing else. After the change, `buyNumValue()` is 3, `buyPriceValue()` is 19.90, `computedAllMoney()` is 59.70, and `allMoneyMatches()` is true. If `all_money` were "60", the derived total would still be 59.70 and `allMoneyMatches()` would be false. With `buy_num` "" and `freight_price` "0.00": `getBuy_num()` still returns "", `buyNumValue()` is null, `computedAllMoney()` is null, `allMoneyMatches()` is false, and `chargesFreight()` is false because zero is not above zero.

Some edge cases to keep in mind. Text with a currency sign or a thousands separator, such as "￥10" or "1,000", gives null, because the class has no reason to guess at formats. Surrounding spaces are trimmed first, so " 5 " parses as 5. Negative amounts parse as given: the setters accept anything, and rejecting negatives here would be a policy choice the class has not made.

A few comments become false and have to be fixed. The class comment must no longer claim there are no derived values. The field comment must describe the parsing helpers and their null rule instead of saying callers must parse everything. The `all_money` comment must point to the derived total and the match check instead of saying nothing computes it. A test should pin down several cases: null, blank, malformed and "2.5" quantities giving null; "2.0" giving 2; the 19.90 × 3 product and its scale; the "20" versus "20.00" match; false whenever either side is missing; and `chargesFreight()` for null, "0", "0.00" and a positive amount. It should also check that every raw getter still returns the original text after the helpers are called.

@@ -6,16 +6,20 @@
 package com.ixravex.qiandian.ui.consume;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Holds one order line's values as they are set. There is no validation and no derived values.
+ * Holds one order line's values as they are set. Setters do no validation. Alongside the raw
+ * getters, read-only helpers give parsed views of the numeric fields and a total derived from
+ * buy_num and buy_price; they never change the stored text.
  */
 @SuppressWarnings("unused")
 public class OrderSku implements Serializable {
 
     /**
-     * Almost every field is a String, including numeric-looking ones like buy_num and buy_price,
-     * so callers must parse them and handle null or non-numeric text themselves.
+     * Almost every field is a String, including numeric-looking ones like buy_num and buy_price.
+     * The getters return that text unchanged; the ...Value() helpers parse it and return null when
+     * the text is null, blank or not a number, so absent and zero stay distinct.
      */
     private String spu_content;
     private String buy_num;
@@ -27,8 +31,9 @@
     private String sku_title;
     private String sku_number;
     /**
-     * Stored as given; nothing here computes it from buy_num and buy_price, so it can disagree
-     * with them.
+     * Stored as given and never overwritten, so it can disagree with buy_num and buy_price.
+     * computedAllMoney() derives the product of the two, and allMoneyMatches() reports whether the
+     * stored text agrees with it.
      */
     private String all_money;
     private String service_date;
@@ -89,6 +94,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight; null when it is absent, blank or not a number.
+     */
+    public BigDecimal weightValue() {
+        return parseAmount(weight);
+    }
+
     public String getSpu_content() {
         return spu_content;
     }
@@ -105,6 +117,14 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Parses buy_num as a whole count; null when it is absent, blank, not a number, has a
+     * non-zero fraction or does not fit in an int. "2" and "2.0" both give 2.
+     */
+    public Integer buyNumValue() {
+        return parseCount(buy_num);
+    }
+
     public String getBuy_price() {
         return buy_price;
     }
@@ -113,6 +133,13 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Parses buy_price; null when it is absent, blank or not a number.
+     */
+    public BigDecimal buyPriceValue() {
+        return parseAmount(buy_price);
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -153,6 +180,36 @@
         this.all_money = all_money;
     }
 
+    /**
+     * Parses the stored all_money; null when it is absent, blank or not a number.
+     */
+    public BigDecimal allMoneyValue() {
+        return parseAmount(all_money);
+    }
+
+    /**
+     * Derives buy_price multiplied by buy_num from their current text. Returns null when either
+     * of them does not parse; the stored all_money is neither consulted nor changed.
+     */
+    public BigDecimal computedAllMoney() {
+        BigDecimal price = buyPriceValue();
+        Integer count = buyNumValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Reports whether the stored all_money equals the derived total by numeric value, so "20"
+     * and "20.00" agree. False when either side is null.
+     */
+    public boolean allMoneyMatches() {
+        BigDecimal stored = allMoneyValue();
+        BigDecimal computed = computedAllMoney();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public String getService_date() {
         return service_date;
     }
@@ -209,6 +266,27 @@
         this.dis_price = dis_price;
     }
 
+    /**
+     * Parses service_fee; null when it is absent, blank or not a number.
+     */
+    public BigDecimal serviceFeeValue() {
+        return parseAmount(service_fee);
+    }
+
+    /**
+     * Parses commission; null when it is absent, blank or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Parses dis_price; null when it is absent, blank or not a number.
+     */
+    public BigDecimal disPriceValue() {
+        return parseAmount(dis_price);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -228,6 +306,22 @@
         this.freight_price = freight_price;
     }
 
+    /**
+     * Parses freight_price; null when it is absent, blank or not a number.
+     */
+    public BigDecimal freightPriceValue() {
+        return parseAmount(freight_price);
+    }
+
+    /**
+     * True only when freight_price parses to an amount above zero; absent, blank, zero and
+     * unparseable text all mean no freight is charged.
+     */
+    public boolean chargesFreight() {
+        BigDecimal price = freightPriceValue();
+        return price != null && price.signum() > 0;
+    }
+
     public String getIs_self_pick() {
         return is_self_pick;
     }
@@ -246,4 +340,39 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads text as a decimal amount after trimming it. Returns null for null, blank or text
+     * that BigDecimal cannot read, such as "1,000" or a leading currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole count. Returns null when parseAmount gives null, when the amount has
+     * a non-zero fraction, or when it does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
